The floater ovals can be drawn at the wrong scale. Orientation is read from the view's size when the ranges are set, so a landscape view filled before layout is treated as portrait, and a later resize leaves the old scale in place. Whenever the view gets a new size, ranges already set should be rescaled to its actual width and orientation, so the ovals sit on the right body areas.

The scale is worked out in exactly one place, at the end of setList, and it mixes two inputs: the width the caller hands over and an orientation taken from getHeight() >= getWidth(). Before layout both getters return 0, so the comparison is true and the view counts as portrait whatever shape it is about to take. The existing comment admits this, but nothing in setList arranges for mScale to be worked out again once the real size arrives.

With a 1280x720 preview and a camera scale of 2, take a view that will be 1920x1080 and call setList with width 1920 before layout. The present lines pick the preview height, so base is 360 and mScale becomes about 5.33. The landscape base is 640, which gives 3. A range whose originX is 300 should then land at 900 pixels but is placed at 1600 if the scale is applied to it directly. With the new lines setList still arrives at 5.33 at first, but the layout reports 1920x1080 and mScale becomes 3. A width of 0 passed before layout is a milder case of the same thing: today mScale stays at 1 until the next setList, whereas a layout of 1080x1920 now brings it to 3.

onSizeChanged is the natural hook, because the framework calls it on the first real layout and on each later change of size, and it supplies the new width and height. I move the arithmetic unchanged into a private updateScale that takes the width and the orientation, so both paths share one formula. Keeping the width from setList and only redoing the orientation would be weaker: after a rotation that number is stale, and the parameter is documented as this view's own width, so the measured one is the same quantity and fresher. Computing the scale on every draw would also work, but it would ignore the caller's width altogether and repeat work that only matters when the size changes.

onSizeChanged can run before any ranges exist. I skip the recalculation while mRangeList is empty, since there is nothing to place and the next setList computes the scale anyway. It also avoids reading CommonFactory's preview values at layout time, when the camera is possibly not set up yet; that still has to be checked, but the guard makes it harmless. If the view shrinks to zero width, the existing fallback gives a scale of 1, and the next non-zero size corrects it. For a setList call on a view that already has its size, the result is the same as now, because the same width and the same comparison go into the same formula.

A test should set ranges on an unmeasured view, lay it out at 1920x1080 and check that the ovals use the landscape scale. It should then resize the view to portrait without calling setList again and check that the scale follows. A third case should call setList after layout and confirm that the given width is still honoured.

@@ -75,16 +75,25 @@
                 }
             }
         }
+        // Orientation comes from the view's current size, so before layout both sides are 0 and
+        // the view counts as portrait. onSizeChanged corrects the scale once the size is known.
+        updateScale(width, getHeight() >= getWidth());
+        invalidate();
+    }
+
+    /**
+     * Recomputes mScale, the factor from maskLayer coordinates to view pixels.
+     *
+     * @param width      本视图的宽度（像素）
+     * @param isPortrait whether the view is at least as high as it is wide
+     */
+    private void updateScale(int width, boolean isPortrait) {
         float cameraScale = CommonFactory.getCameraScale();
-        // Orientation comes from the view's current size, so before layout both sides are 0 and
-        // the view counts as portrait.
-        boolean isPortrait = getHeight() >= getWidth();
         // Example: with a 1280x720 preview and a camera scale of 2 in portrait, base is 360, and a
         // width of 1080 gives mScale 3.
         float base = (isPortrait ? CommonFactory.CAMERA_PREVIEW_SIZE.getHeight() : CommonFactory.CAMERA_PREVIEW_SIZE.getWidth()) / cameraScale;
         // A zero base or width keeps the scale at 1 instead of dividing by zero.
         mScale = base > 0 && width > 0 ? width / base : 1.0f;
-        invalidate();
     }
 
     public void touchFloater(int rangeId) {
@@ -105,6 +114,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ranges may have been set before layout or for another size, so the scale is worked
+        // out again from the real one. Without ranges there is nothing to place, and the next
+        // setList computes the scale itself.
+        if (!mRangeList.isEmpty()) {
+            updateScale(w, h >= w);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
